Dropping plan orders can process the same plan order twice when the push creates several target bills from it. Target bills are saved in fixed slices by position, so two bills sharing a source plan order (a parent and a split child, say) can land in different save batches, and the plan order is updated and saved by both. A plan order can also appear more than once inside one batch. Bills that share plan orders should always be saved together, each plan order should go into its batch only once, and the failure plugin should get the plan orders of every batch, not just the last.

In doBizOp the pushed target bills are walked by index and saved in slices. The current trigger is `i > 0 && i % Math.max(batchQty, 1) == 0`: whenever the index reaches a multiple of batchQty, batchSaveTargetOrder is called with everything collected so far, and then targetOrderMap and planOrdersList are cleared. The index counts every target bill, including those skipped because they have no source ids.

Nothing in this rule looks at which plan orders a bill comes from. The Chinese comment just below the trigger says bills must not be saved piece by piece before the whole drop is ready. Its first reason is that saving unfinished parts several times processes data twice, for example when A and B have a parent–child relation and B ends up handled twice. The fixed-position slicing does exactly that. If bill 49 and bill 50 both list plan order P among their source ids, and batchQty is 50, the trigger at index 50 saves bill 49 together with P. Bill 50 then starts the next slice, and P is added to planOrdersList again and handed to saveTargetOrder a second time. The helper probably adjusts drop quantity and drop logs for every plan order it receives, so P can be counted twice, or saved twice with a stale version.

There is a smaller form of the same problem inside one slice. The loop that fills planOrdersList adds `orderMap.get(sourceBillId)` for every source id of every bill. It does not check whether the plan order is already in the list. Two bills sharing P in one slice put P into the array twice.

The third flaw is in the failure path after the loop. planOrdersList is cleared at every slice boundary, so when errorSaveMap is not empty, failCustomHanleData receives only the plan orders of the last slice. A plugin that undoes or marks plan orders after a failed save never sees those from earlier slices, even though errorMap holds their errors. With one slice the plugin already gets every plan order of the drop and has to check errorMap itself, so handing it all slices is the consistent behaviour.

I want the batch boundary to respect plan-order sharing instead of plain position. One choice is to group target bills into connected sets up front, with a union over shared source ids, and then pack whole sets into batches. That is correct, but it needs group merging and reordering, and it changes the order bills are saved in. A simpler rule keeps the original order and handles chains. Before the loop I record, for each plan order id, the last index of a target bill that refers to it. While filling a slice I keep batchEndIndex, the largest such last index over every plan order already in the slice. A slice may only close when it holds at least the batch size of kept bills and the current index is past batchEndIndex. No later bill then shares a plan order with the slice. This also covers chains, where bill 1 shares P with bill 3 and bill 3 shares Q with bill 6: adding bill 3 extends batchEndIndex to 6 before the slice may close.

batchEndIndex only grows. After a slice closes at index i we know i > batchEndIndex, and every index recorded for a bill at i or later is at least i. So the value never needs a reset. The count of bills in the slice does reset. It now counts only bills actually put into targetOrderMap, so bills without source ids no longer take up slice space. That part of the behaviour shifts slightly: a slice now holds at least batchQty saved bills, not batchQty positions.

Since the source ids are needed twice, once for the last-index map and once in the loop, I compute them once per bill in a small private helper. It fills a list of source-id lists by index and returns the last-index map. The loop then reads `sourceBillIdsOfTargets.get(i)` instead of calling PlanOrderHelper.getAllSourceBillIds again. The write-back section after the loop still calls getAllSourceBillIds on the saved bills, and that stays as it is. The existing code calls `.isEmpty()` on the returned list without a null check, so I assume, as it does, that the helper never returns null.

For the duplicates inside a slice I keep a set of plan order ids already added to the current slice. A plan order is appended to planOrdersList only when it is found in orderMap and the set accepts its id. The set is cleared together with targetOrderMap and planOrdersList. The `orderMap.get` result is now checked directly, with no second lookup. Since a shared plan order can no longer span two slices, the per-slice set is enough for each plan order to reach saveTargetOrder exactly once per drop.

For the failure hook I keep allPlanOrdersList. Each slice's planOrdersList is added to it just before the clear, and the remainder is added after the final save. failCustomHanleData then receives allPlanOrdersList. Two comments become false and must be rewritten: the one explaining the modulo batching with its 50/100 example, and the one saying the hook receives only the last batch.

Example, with batchQty 2 and bills B0(P1), B1(P2), B2(P1), B3(P3). Today index 2 triggers a save of B0 and B1 with plan orders P1 and P2. Then B2 and B3 are saved in the remainder with P1 and P3, so P1 goes through saveTargetOrder twice. With the new rule the last indexes are P1→2, P2→1, P3→3. At index 2 the slice holds two bills, but batchEndIndex is 2, so it stays open and B2 joins it. P1 is not added again because the set already holds it. At index 3 the count is 3, the index is past 2, and B0–B2 are saved with P1 and P2 once each. B3 goes in the remainder with P3.

A second example: batchQty 50 with 120 bills whose sources are all distinct. The last index of each plan order is its own bill's index, so batchEndIndex is always the previous index when a slice is full. Slices close at indexes 50 and 100 as before, and the last 20 are saved after the loop. The common case is unchanged.

Edge cases: a batch size of 0 or less still becomes 1 through Math.max, so a slice of unrelated bills holds one bill. If every bill shares one plan order, everything is saved as one slice, which is what the comment asks for. Bills with no source ids are skipped and count for nothing. If no bill is kept, planOrdersList stays empty, and the existing guards in batchSaveTargetOrder and before the remainder save still skip saving.

Callers of dropPlanOrder see the same result maps. A plugin's failCustomHanleData now also receives plan orders from earlier slices, and plan orders that appeared twice in a slice now appear once. A test should push target bills that share a source plan order across the configured batch size and check that saveTargetOrder sees that plan order in one call only. It should also check that a failure in an early slice reaches the plugin with that slice's plan orders.

@@ -562,39 +562,57 @@
 		if(targetBills==null || targetBills.size()<1){
 			return;
 		}
-		// Target bills are saved in batches of batchQty. Each time the index reaches a multiple of
-		// batchQty, everything collected so far is saved and the buffers are cleared. For example,
-		// with batchQty 50, bill 50 triggers saving bills 0 to 49, bill 100 bills 50 to 99, and the
-		// remainder is saved after the loop.
+		// Target bills are saved in batches of about batchQty kept bills. Bills that share a source
+		// plan order always stay in the same batch, so no plan order is saved by two batches: a batch
+		// is closed only when it holds at least batchQty kept bills and no later bill still refers to
+		// one of its plan orders. For example, with batchQty 2 and bills B0(P1), B1(P2), B2(P1),
+		// B3(P3), bills B0 to B2 form one batch and B3 is saved as the remainder after the loop.
 		Map<Object, DynamicObject> allTargetOrderMap = new HashMap<>(targetBills.size());
+		//所有批次的计划订单，保存失败时交给自定义插件处理
+		List<DynamicObject> allPlanOrdersList = new ArrayList<>(targetBills.size());
+		//当前批次已加入的计划订单，避免同一计划订单重复加入
+		Set<Long> batchPlanOrderIds = new HashSet<>(16);
+		//每张目标单据的来源计划订单
+		List<List<Long>> sourceBillIdsOfTargets = new ArrayList<>(targetBills.size());
+		//每个计划订单最后关联的目标单据位置
+		Map<Long, Integer> lastTargetIndexOfSource = getLastTargetIndexOfSource(targetBills, sourceBillIdsOfTargets);
+		// Math.max covers a batch size of 0 or less, so every batch holds at least one bill.
+		int batchLimit = Math.max(batchQty, 1);
+		int batchBillCount = 0;
+		//当前批次的计划订单最后出现的目标单据位置，未超过该位置前不能结束批次
+		int batchEndIndex = -1;
 		for(int i=0;i<targetBills.size();i++){
-			// Math.max covers a batch size of 0 or less, which would otherwise make the modulo
-			// divide by zero.
-			if(i > 0 && i % Math.max(batchQty, 1) == 0){
-				//目标单据数量大于配置中批量处理的数量，先进行处理
+			if(batchBillCount >= batchLimit && i > batchEndIndex){
+				//目标单据数量达到配置中批量处理的数量，且后续目标单据不再关联本批计划订单，先进行处理
 				batchSaveTargetOrder(planOrdersList, targetEntity, targetOrderMap.values().
 								toArray(new DynamicObject[0]), targetOrderMap, planOrderIdQtyMap,
 						dropLogMap, nowdate, sourceLoadField, dataEntityType, customOperation,
 						successPkIds, dropSuccessLogMap, errorSaveMap);
 				//保存完清除
 				allTargetOrderMap.putAll(targetOrderMap);
+				allPlanOrdersList.addAll(planOrdersList);
 				targetOrderMap.clear();
 				planOrdersList.clear();
+				batchPlanOrderIds.clear();
+				batchBillCount = 0;
 			}
 			DynamicObject targetBill = targetBills.get(i);
 			//不能各个直接保存，需要等待全部投放完成。
 			//原因1：未完成部分多次保存，会出现重复处理数据，
 			// 比如：A虚拟件X，B半成品Y，A和B建立了父子关系，则B会被处理2次
 			//原因2： 如果部分部分保存，为将下游与计划订单关系记录下次，则保存错误原上游计划单未修改信息
-			List<Long> sourceBillIds = PlanOrderHelper.getAllSourceBillIds(targetBill);
-			// A target bill with no source ids is not put in targetOrderMap, so it is never saved.
+			List<Long> sourceBillIds = sourceBillIdsOfTargets.get(i);
+			// A target bill with no source ids is not put in targetOrderMap, so it is never saved,
+			// and it does not count towards the batch size.
 			if(sourceBillIds.isEmpty()){
 				continue;
 			}
-			//先确保计划订单能全部取到
+			//先确保计划订单能全部取到，同一批次中每个计划订单只加入一次
 			for(Long sourceBillId : sourceBillIds ) {
+				//本批次需包含所有关联该计划订单的目标单据
+				batchEndIndex = Math.max(batchEndIndex, lastTargetIndexOfSource.get(sourceBillId));
 				DynamicObject planOrder = orderMap.get(sourceBillId);
-				if(orderMap.get(sourceBillId)!=null) {
+				if(planOrder!=null && batchPlanOrderIds.add(sourceBillId)) {
 					planOrdersList.add(planOrder);
 				}
 			}
@@ -623,6 +641,7 @@
 			}
 			//目标单据主键与目标单据对应
 			targetOrderMap.put(targetBill.getLong("id"),targetBill);
+			batchBillCount++;
 		}
 		//排除没有取到计划订单的目标单据
 		sourceBillPks.removeAll(sourceBillAllIds);
@@ -645,15 +664,16 @@
 					successPkIds, dropSuccessLogMap, errorSaveMap);
 		}
 		allTargetOrderMap.putAll(targetOrderMap);
-		// At this point planOrdersList holds only the plan orders of the last batch, so
-		// failCustomHanleData receives those.
+		allPlanOrdersList.addAll(planOrdersList);
+		// allPlanOrdersList holds the plan orders of every batch, each added once, so
+		// failCustomHanleData receives the plan orders of all batches, not only the last one.
 		if(errorSaveMap!=null && errorSaveMap.size()>0){
 			errorMap.putAll(errorSaveMap);
 			saveResult.setErrorMap(errorMap);
 			updateFailResultInfo(errorSaveMap,type);
 			if(dropDataCtrlService!=null){
 				//自定义保存失败异常处理
-				dropDataCtrlService.failCustomHanleData(planOrdersList.toArray(new DynamicObject[0]),errorMap,targetEntity);
+				dropDataCtrlService.failCustomHanleData(allPlanOrdersList.toArray(new DynamicObject[0]),errorMap,targetEntity);
 			}
 		}
 		//写回计划订单
@@ -689,6 +709,26 @@
 	}
 
 	/**
+	 * 记录每个计划订单最后关联的目标单据位置，同时按位置缓存每张目标单据的来源计划订单
+	 * @param targetBills
+	 * @param sourceBillIdsOfTargets 按目标单据位置存放的来源计划订单
+	 * @return
+	 */
+	private Map<Long, Integer> getLastTargetIndexOfSource(List<DynamicObject> targetBills, List<List<Long>> sourceBillIdsOfTargets){
+		Map<Long, Integer> lastTargetIndexOfSource = new HashMap<>(targetBills.size());
+		for(int i=0;i<targetBills.size();i++){
+			// Later bills overwrite earlier ones, so each plan order ends up with the last position
+			// of a target bill that refers to it.
+			List<Long> sourceBillIds = PlanOrderHelper.getAllSourceBillIds(targetBills.get(i));
+			sourceBillIdsOfTargets.add(sourceBillIds);
+			for(Long sourceBillId : sourceBillIds){
+				lastTargetIndexOfSource.put(sourceBillId, i);
+			}
+		}
+		return lastTargetIndexOfSource;
+	}
+
+	/**
 	 * 批量保存目标单据
 	 * @param targetOrderMap
 	 * @param targetEntity
